When loading a further page of challenges fails, nothing on the screen requests that page again, so the list stays cut short until the whole screen reloads. Reaching the bottom of the list after such a failure should try the missing page again, keeping the cards already shown.

The load state listener branches only on `it.refresh`. When a later page fails, `refresh` is `LoadState.NotLoading` and the error sits in `it.append`, which is merely passed to `showChallengeList`. The scroll listener does nothing but call `evaluateCardsVisibilityToTracking`. Paging does not reattempt a load that ended in an error just because the user scrolls, so the missing page stays missing until something calls `retry()` or refreshes the adapter.

The listener already receives the append state on every change, so I record there whether it is an error and let the scroll callback act on it. Calling `retry()` directly from the load state listener would be shorter, but without a connection each failure would immediately start another attempt. Sending the append error to `viewModel.onLoadError` would treat it like a failed first load, which is too heavy while cards are on screen. A retry footer would need its own adapter and layout.

I require that the RecyclerView can no longer scroll down, rather than only that the last card is visible. Otherwise a tall last card would allow several attempts during one scroll. `retry()` repeats only failed loads, unlike `refresh()`, so loaded cards stay. Once the new attempt reports `LoadState.Loading`, the flag is false again, and a successful load leaves it false. One limit remains: if the failure arrives while the user is already resting at the bottom, they have to scroll up a little and back down.

Take 20 loaded cards, `refresh` as `NotLoading` and `append` as `Error`. Today, scrolling to card 20 only runs the tracking; with the change it also requests the missing page. With `append` as `NotLoading`, the same scroll still only runs the tracking. A test should use a paging source whose second page fails once, then check that reaching the bottom loads that page, that scrolling mid-list does not, and that the first page is not requested again.

@@ -80,12 +80,19 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True while the latest attempt to load a further page has ended in an error. It turns false
+     * again as soon as a new attempt starts.
+     */
+    private var appendFailed = false
+
     private fun addLoadStateListenerOnAdapter() {
         loadStateListener?.let { challengesAdapter.removeLoadStateListener(it) }
         // Only the refresh state decides the screen: an error goes to the view model, loading
         // shows just the spinner, and a finished load uses the append state to choose between the
         // list and the empty state.
         val listener: (CombinedLoadStates) -> Unit = {
+            appendFailed = it.append is LoadState.Error
             when (val refreshState = it.refresh) {
                 is LoadState.Error -> viewModel.onLoadError(refreshState)
                 is LoadState.Loading -> changeChallengeVisibility(showLoad = true)
@@ -228,11 +235,20 @@
             rvChallengesRecyclerView.adapter = challengesAdapter
             val sectionSpacing = rvChallengesRecyclerView.resources.getDimensionPixelSize(R.dimen.paddingSmall)
             rvChallengesRecyclerView.addSpacing(sectionSpacing)
-            // Every scroll change re-runs the visibility tracking.
+            // Every scroll change re-runs the visibility tracking and may retry a failed page.
             rvChallengesRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
                 evaluateCardsVisibilityToTracking()
+                retryFailedPageAtListEnd()
             }
         } }
+    }
+
+    private fun retryFailedPageAtListEnd() {
+        // Waiting for the very bottom keeps one scroll from starting several attempts, and retry
+        // repeats only the failed load, so the cards already shown stay in place.
+        if (appendFailed && !binding.rvChallengesRecyclerView.canScrollVertically(1)) {
+            challengesAdapter.retry()
+        }
     }
 
     private fun setupFilterButton() = with(binding) {
